The circle button on the Tianditu map test page can only ever draw one size: a circle of radius 300 at the demo centre. Checking how the map renders a smaller circle means changing the source and rebuilding the app, which defeats the purpose of a test page. The tester should be able to choose between radii of 100, 200 and 300 on the page, see which one is chosen, and have the circle button use it. The page should open with 300 chosen. Choosing a radius must not touch a circle that is already drawn.

The "画圆" button builds a single `TiandiMapOverOption` of type "circle" and hands it to `mapController.setOvers`. Every field of that option is a literal or a demo constant, and the radius is the literal `rad = 300.0`. No state feeds into it, so every press sends exactly the same circle. Of those fields, the radius is the one most worth varying by hand, because it shows whether the map scales an overlay correctly.

The page already has a pattern for a choice that outlives a press: `mapType` is an `Int` held in `remember { mutableIntStateOf(0) }`. I want the radius to work the same way. A small list, `DemoCircleRadii`, holds 100.0, 200.0 and 300.0, and `radiusIndex` remembers which entry is picked. Storing the index rather than the radius lets me reuse `mutableIntStateOf`, and it means the selected button is found by comparing two integers instead of two doubles.

The starting index is `DemoCircleRadii.lastIndex`, which is 2, so the page opens with 300.0 picked. A tester who ignores the new controls and presses "画圆" therefore sends the same option as today, with the same colour, weight, opacities and centre. I keep 300.0 as the largest entry on purpose. The two new radii are smaller, so any view that shows the whole circle today also shows the whole of each new one, and I don't have to alter the zoom.

An alternative would be a single button that steps through the radii and shows the next one in its title, as the map type button does. That works for two values, where the title names the only other option. With three values the tester would have to press blindly to reach a particular radius, and it would be unclear whether the title meant the current radius or the next one. Three buttons side by side show all the options and take one press each. A free text field would allow any radius, but it would need parsing and rejection of bad input, which is too much for a demo page.

For the row to be useful, the picked radius has to stand out, and `TiandiMapDemoButton` can't show that yet because it always draws a blue container with white text. I give it a `selected` parameter that defaults to true and keeps exactly those colours. When it is false, the button uses a pale blue container with the same blue for its title. The existing buttons don't pass the parameter, so they look as they do now. The KDoc of the helper says that the blue is fixed, which stops being true, so it has to describe both looks.

Picking a radius only writes `radiusIndex`; it does not call the controller. I considered redrawing the circle at once, but then the page would need to know whether a circle is currently on the map, and that flag would have to follow both the draw button and the clear button. Without such a flag, picking a radius on an empty map would make a circle appear that nobody asked for. Leaving "画圆" as the only action that draws keeps the rule simple, and a short comment above the row states it.

Here is how it plays out with values. Today, pressing "画圆" sends `rad = 300.0`, and nothing on the page can change that. With the new row, pressing "100" sets `radiusIndex` to 0, and the next "画圆" sends `DemoCircleRadii[0]`, which is 100.0. Pressing "200" after that sets the index to 1 and leaves the drawn circle alone, until another "画圆" sends 200.0. Pressing the radius that is already picked stores the same index again and has no effect.

Layout needs a little care, because three buttons share the width that the other rows give to two. If the "圆半径" label sat in the same row, it would squeeze them further, so I place it on its own line above and keep the titles to the bare numbers from `radius.toInt().toString()`. I also leave the unit out of the label. The radius is probably in metres, but nothing in these lines says so.

One thing still has to be checked: whether `setOvers` replaces the overlays from an earlier call. The name suggests that it does, and today the question hardly shows, because a second circle would lie exactly on top of the first. With different radii, an appending controller would leave concentric circles. If that turns out to be the case, the fix belongs in the controller's contract and not in this row.

A UI test should pin down that "300" is the selected button when the page opens and that pressing "画圆" straight away sends 300.0. It should also press "100" and confirm that no overlay call happens until "画圆" is pressed, and that this call carries 100.0 with the centre still at `DemoLon` and `DemoLat`.

@@ -56,6 +56,11 @@
 private const val DemoLat = 40.825417
 
 /**
+ * Radii offered for the test circle, smallest first. The last one is picked when the page opens.
+ */
+private val DemoCircleRadii = listOf(100.0, 200.0, 300.0)
+
+/**
  * 天地图测试页。
  * 页面包含 NavBar、天地图区域和一组原生控制按钮。
  */
@@ -74,6 +79,8 @@
     // Holds the map type last sent through setType, starting at 0. The second button in the first
     // row toggles it between 0 and 1.
     val mapType = remember { mutableIntStateOf(0) }
+    // Index into DemoCircleRadii of the radius that the next press of "画圆" uses.
+    val radiusIndex = remember { mutableIntStateOf(DemoCircleRadii.lastIndex) }
 
     Column(
         modifier = Modifier
@@ -160,13 +167,41 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
+            // Picking a radius only stores its index. A circle already on the map keeps its size
+            // until "画圆" is pressed again.
+            Text(
+                text = "圆半径",
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.color_333333),
+                fontSize = displayService.getFontSize(14f).sp
+            )
+
+            Spacer(modifier = Modifier.height(6.dp))
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Sends a one-element list: a circle with rad 300.0 at the demo centre. Stroke and
-                // fill use the same colour, with opacities 0.8 and 0.18.
+                DemoCircleRadii.forEachIndexed { index, radius ->
+                    TiandiMapDemoButton(
+                        title = radius.toInt().toString(),
+                        modifier = Modifier.weight(1f),
+                        selected = index == radiusIndex.intValue,
+                        onClick = { radiusIndex.intValue = index }
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Sends a one-element list: a circle of the picked radius at the demo centre.
+                // Stroke and fill use the same colour, with opacities 0.8 and 0.18.
                 TiandiMapDemoButton(
                     title = "画圆",
                     modifier = Modifier.weight(1f),
@@ -179,7 +214,7 @@
                                 opacity = 0.8,
                                 fillColor = "#1677FF",
                                 fillOpacity = 0.18,
-                                rad = 300.0,
+                                rad = DemoCircleRadii[radiusIndex.intValue],
                                 lon = DemoLon,
                                 lat = DemoLat
                             )
@@ -224,21 +259,24 @@
 }
 
 /**
- * Button 42dp high, drawn in a fixed blue with white text. The height is appended to the caller's
- * modifier, so a Row weight passed in still applies. The inner Box fills the button's content area
- * and centres the title.
+ * Button 42dp high, drawn in blue with white text, or in pale blue with blue text when selected is
+ * false. The height is appended to the caller's modifier, so a Row weight passed in still applies.
+ * The inner Box fills the button's content area and centres the title.
  */
 @Composable
 private fun TiandiMapDemoButton(
     title: String,
     modifier: Modifier = Modifier,
+    selected: Boolean = true,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.height(42.dp),
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(Color(0xFF1677FF))
+        colors = ButtonDefaults.buttonColors(
+            if (selected) Color(0xFF1677FF) else Color(0xFFE6F0FF)
+        )
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -246,7 +284,7 @@
         ) {
             Text(
                 text = title,
-                color = Color.White,
+                color = if (selected) Color.White else Color(0xFF1677FF),
                 fontSize = displayService.getFontSize(14f).sp
             )
         }
